The help pages shown from the main menu can be cut off. The bottom help image is always drawn just below the title image. It runs straight off the bottom of the screen, and part of it sits behind the back button. Nothing lets the user see the rest: in help mode every key except the two dismiss codes is ignored.

Help pages should let the user read the whole content image. The direction keys should scroll it, and holding a key should keep scrolling. The title should stay in place, and an indicator should show where the user is on the page. Short pages and the opening splash should look and behave exactly as they do now.

In help mode, `paint` fills the canvas with light cyan and loads the two images named by the last `showHelp` call. It draws the top image at y 0 and the bottom image at `top.getHeight() + 5`, both centred horizontally. Then it puts the 40 by 16 back-button sprite in the bottom-right corner. Nothing bounds the bottom image. If it is taller than the space left under the title, its lower part is never drawn, and the last 16 rows of what is visible share space with the button. The main menu uses this for two pages of real prose, help_content and key_content. On a 176 by 208 screen, only about 170 rows of content image fit under a 30 pixel title before the edge.

Input offers no way out either. `__keyPressed` dismisses on -8 and -7. Any other key dismisses only when `showOpening` is true, so in help mode it falls through and does nothing. `__keyRepeated` is empty. The canvas already ignores those keys in help mode, so I can give them a meaning without taking any behaviour away.

I want the top image to act as a fixed header. The bottom image should scroll inside a band that starts 5 pixels below the header and ends where the back button starts. The header says what the page is about, and keeping it put means the user never loses it while reading. I considered scrolling both images as one column. That would need no clipping, but the title would scroll away, and the content would keep sliding under the button. A fixed band with a clip gives a clean edge at both ends.

The scroll state needs three new fields. `scrollOffset` is the current position in pixels. `maxScroll` is the largest position that still shows the last row of content at the bottom of the band. `pageHeight` is the height of the band itself. The limit depends on the sizes of the loaded images, and only `paint` loads them, so `paint` works out `pageHeight` and `maxScroll` each time it runs. The key handlers then read the latest values. `paint` also clamps `scrollOffset` into 0 to `maxScroll`. That keeps the position valid if the canvas height changes between paints, for example when a soft-key bar appears.

To replace the literal 40, 16 and 5 in the help branch, I add named constants for the button size and the gap. The scroll limit depends on the button height, and I want the sprite and the band to use the same number. The sprite keeps the same position and size, so the comment with the 136,192 example stays true.

Drawing order matters. After the fill, I set the clip to the band, draw the bottom image at `contentTop - scrollOffset`, and reset the clip to the whole canvas. Then I draw the header, the scroll indicator and the button on top. The indicator is a 3 pixel track on the right edge of the band, with a thumb whose length is the band's share of the content. The thumb's position is `scrollOffset / maxScroll` of the free track. The thumb is at least 4 pixels long so it stays visible, but never longer than the track. I draw the indicator only when `maxScroll` is positive, so the division is safe. A positive `maxScroll` also means the content is taller than the band, so the thumb length formula does not divide by zero.

For keys I use `getGameAction`, which the canvas inherits, rather than raw codes. This file already treats raw codes -8 and -7 as device-specific. Up and down step 8 pixels. Left and right move by `pageHeight`, which gives paging without another key. I write the constants as `Canvas.UP` and so on, because the class also implements `PublicKeys`, and an unqualified `UP` could clash with a name that interface probably declares. MIDP lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key. A handset could send such a code, so the helper catches it and does nothing. The -8 and -7 cases are matched before the default branch, so dismissal never reaches the helper.

`scrollBy` clamps the target to 0 to `maxScroll` and calls `repaint()` only when the position really changes. Pressing down at the end of a page, or on a page that does not scroll, does not cause a redraw. `__keyRepeated` now calls the same helper in help mode, so a held key keeps scrolling on devices that report repeats. In opening mode it still does nothing. The opening splash already dismisses on the first press, so a repeat there has nothing to do.

`showHelp` has to reset `scrollOffset` and `maxScroll` to 0 before making the canvas current. Otherwise the help page and the key page would share a position, and opening the second page would land wherever the first was left. Resetting `maxScroll` also stops a key pressed before the first paint from scrolling by a stale limit. I do the same reset in `show`, so a canvas that goes back to the splash holds no leftover help state. The existing order in `showHelp` stays as it is: `setCurrent` first, then the flag is cleared.

Take the 176 by 208 screen, a 30 pixel title and a 300 pixel content image. Today the content is drawn at y 35 and ends at 335, so rows 173 and onwards of the image are never visible. With the new lines, `contentTop` is 35 and the band ends at 192, so `pageHeight` is 157 and `maxScroll` is 300 − 157 = 143. Eighteen presses of down go 8, 16, … 136, and then 144 clamps to 143. There the image is drawn at 35 − 143 = −108, and its last row lands on row 191, just above the button. One right press from the top jumps to 157, which also clamps to 143. The thumb length is 157 × 157 / 300 = 82 pixels.

The same screen with a 100 pixel content image gives a `maxScroll` of 0. The image is drawn at 35 exactly as before and ends at 135, inside the clip, so it looks the same as today. No indicator appears, and direction keys change nothing and cause no repaint. The opening branch of `paint` is untouched, and so are its key handling, the Back command and the -8/-7 dismissal.

A few edge cases remain. If the header is so tall that the band has no height, `pageHeight` becomes 0 and the clip hides the content entirely. Before, the content started no higher than the top of the button anyway, so only the few rows that showed beside the button are lost. If the top or bottom image fails to load, the catch leaves the previous `maxScroll` in place. The page is broken in that case anyway, and the next successful paint corrects it. The comments that describe help-mode keys, the layout in `paint` and the class header become false, so I update them to describe scrolling.

A test should check these things. A help page taller than the band starts at offset 0, and reaches exactly `maxScroll` after enough down presses. Up at 0 and down at the limit leave the offset unchanged. `showHelp` resets the position between the two menu pages. -8 and -7 still dismiss in both modes. In opening mode, any key, a direction key included, still dismisses.

@@ -3,7 +3,9 @@
  * dismissed. show() selects the opening mode and showHelp() the help mode with its two image
  * paths; both record the next screen and make this canvas current. paint loads its images on every
  * call and draws according to showOpening. The Back command always dismisses, as do key codes -8
- * and -7, while any other key dismisses only the opening splash.
+ * and -7, while any other key dismisses only the opening splash. On a help page the top image stays
+ * fixed as a header and the bottom image scrolls above the back button: up and down move it a few
+ * pixels at a time (also while held), left and right move it a page at a time.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     private Command backCommand;
     private boolean showOpening;
     private MainMenuCanvas mainMenu;
+    // Scroll position of the help content in pixels, the largest position that still shows its
+    // last row, and the height of the band it scrolls in; paint measures the last two.
+    private int scrollOffset;
+    private int maxScroll;
+    private int pageHeight;
+
+    private static final int SCROLL_STEP = 8;
+    private static final int BUTTON_WIDTH = 40;
+    private static final int BUTTON_HEIGHT = 16;
+    private static final int CONTENT_GAP = 5;
 
     public SplashCanvas(FakeDisplay display, MainMenuCanvas mainMenu)
     {
@@ -49,6 +61,8 @@
         nextScreen = next;
         topImagePath = null;
         bottomImagePath = null;
+        scrollOffset = 0;
+        maxScroll = 0;
         // Resetting the flag lets a canvas that showed help display the opening splash again.
         showOpening = true;
         display.setCurrent(this);
@@ -60,6 +74,9 @@
         resourceName = null;
         topImagePath = topImage;
         bottomImagePath = bottomImage;
+        // Each help page opens scrolled to its top.
+        scrollOffset = 0;
+        maxScroll = 0;
         display.setCurrent(this);
         this.showOpening = false;
     }
@@ -100,21 +117,40 @@
             }
             else
             {
-                // Help pages sit on a plain light-cyan fill, with the bottom image 5 pixels below
-                // the top one.
+                // Help pages sit on a plain light-cyan fill. The top image stays fixed as a
+                // header, and the bottom image scrolls in the band that starts 5 pixels below the
+                // header and ends at the top of the back button.
+                int width = super.getWidth();
+                int height = super.getHeight();
+
                 graphics.setColor(0xbf, 0xff, 0xff);
-                graphics.fillRect(0, 0, super.getWidth(), super.getHeight());
+                graphics.fillRect(0, 0, width, height);
 
                 Image top = MultiME.createImage(topImagePath, "e");
                 Image bottom = MultiME.createImage(bottomImagePath, "e");
 
-                graphics.drawImage(top, (super.getWidth() - top.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(bottom, (super.getWidth() - bottom.getWidth()) / 2, top.getHeight() + 5, Graphics.TOP | Graphics.LEFT);
+                int contentTop = top.getHeight() + CONTENT_GAP;
+                int contentBottom = height - BUTTON_HEIGHT;
+                pageHeight = Math.max(0, contentBottom - contentTop);
+                maxScroll = Math.max(0, bottom.getHeight() - pageHeight);
+                if (scrollOffset > maxScroll)
+                    scrollOffset = maxScroll;
+                if (scrollOffset < 0)
+                    scrollOffset = 0;
+
+                graphics.setClip(0, contentTop, width, pageHeight);
+                graphics.drawImage(bottom, (width - bottom.getWidth()) / 2, contentTop - scrollOffset, Graphics.TOP | Graphics.LEFT);
+                graphics.setClip(0, 0, width, height);
+
+                graphics.drawImage(top, (width - top.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
+
+                if (maxScroll > 0)
+                    drawScrollBar(graphics, width - 3, contentTop, pageHeight, bottom.getHeight());
 
                 backImage = MultiME.createImage("/sfk_back.png", "e");
                 // The back-button sprite is 40 by 16, in the bottom-right corner, for example at
                 // 136,192 on a 176 by 208 screen.
-                button = new Sprite(super.getWidth() - 40, super.getHeight() - 16, 40, 16);
+                button = new Sprite(width - BUTTON_WIDTH, height - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
                 button.setImage(backImage);
                 button.paint(graphics);
             }
@@ -133,6 +169,66 @@
         MultiME.out.println("Splash dismiss");
         // nextScreen is whatever the last show or showHelp call passed in.
         display.setCurrent(nextScreen);
+    }
+
+    private void drawScrollBar(Graphics graphics, int x, int y, int trackHeight, int contentHeight)
+    {
+        // A 3 pixel wide track along the right edge of the band, with a thumb whose length is the
+        // visible share of the content and whose position follows scrollOffset. Only called when
+        // maxScroll is positive, so contentHeight exceeds trackHeight.
+        graphics.setColor(0x80, 0xc0, 0xc0);
+        graphics.fillRect(x, y, 3, trackHeight);
+
+        int thumbHeight = Math.min(trackHeight, Math.max(4, trackHeight * trackHeight / contentHeight));
+        int thumbY = y + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+        graphics.setColor(0x00, 0x60, 0x80);
+        graphics.fillRect(x, thumbY, 3, thumbHeight);
+    }
+
+    private void scrollBy(int delta)
+    {
+        int target = scrollOffset + delta;
+        if (target > maxScroll)
+            target = maxScroll;
+        if (target < 0)
+            target = 0;
+        if (target != scrollOffset)
+        {
+            scrollOffset = target;
+            repaint();
+        }
+    }
+
+    private void scrollForKey(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a valid key code on this device, so it maps to no direction.
+            return;
+        }
+
+        switch (action)
+        {
+            case Canvas.UP:
+                scrollBy(-SCROLL_STEP);
+                break;
+            case Canvas.DOWN:
+                scrollBy(SCROLL_STEP);
+                break;
+            case Canvas.LEFT:
+                scrollBy(-pageHeight);
+                break;
+            case Canvas.RIGHT:
+                scrollBy(pageHeight);
+                break;
+            default:
+                break;
+        }
     }
 
     public void keyPressed(int keyCode)
@@ -160,7 +256,8 @@
 
         switch (keyCode)
         {
-            // Codes -8 and -7 dismiss in both modes. In help mode every other key is ignored.
+            // Codes -8 and -7 dismiss in both modes. In help mode the direction keys scroll the
+            // content and every other key is ignored.
             case -8:
             case -7:
                 dismiss();
@@ -169,6 +266,8 @@
             default:
                 if (showOpening)
                     dismiss();
+                else
+                    scrollForKey(keyCode);
                 break;
         }
     }
@@ -181,6 +280,9 @@
 
     public void __keyRepeated(int keyCode)
     {
+        // Holding a direction key keeps scrolling a help page; the opening splash ignores repeats.
+        if (!showOpening)
+            scrollForKey(keyCode);
     }
 
     public void keyReleased(int keyCode)
